Every reported event builds throwaway objects just to carry its values the short distance into the common params: one per value, plus a container for them all. That is wasted work for the events sent on every page opening (page load duration, WebView creation, loading dismissal) and for web events, which a page can raise any number of times. It also falls while the page is loading. Please make these events cost no more than filling the params and sending them. Event names, keys, value types, overwriting and the dropping of null values must stay exactly as they are.

The cost comes from the signature of report. It takes its values as vararg Pair<String, Any?>, so each call creates one Pair per value and one array to hold them, and the forEach then takes every pair apart again to call commonParams.put. Nothing keeps the pairs or the array afterwards. They exist only to move keys and values from the caller's line to the loop.

For the page load duration event that means ten pairs and an array, eleven short-lived objects. The create start and create end events carry three values each, so four objects apiece. The create time event costs two, and loading dismiss, loading duration and a web event cost three each. A page that sends each of the six page events once therefore creates 27 such objects, and every web event adds three more. None of this is large on its own, but it probably lands on the main thread while a page is being set up, and it buys nothing.

JSONObject.put returns the object it was called on, so the values can be chained onto commonParams and the result passed straight to reportEvent. That needs no helper at all. I considered an inline function taking a block that fills the params, which would also avoid the pairs, but it adds a second private mechanism to do what put already offers. Overloads of report for one, two or three pairs would remove only the array and leave the pairs in place.

I limit the change to the events that come with ordinary page use. The failure events can stay on report: they are sent only when something goes wrong, and the key-to-value form reads well there. The comment on report should say why two forms exist, otherwise someone will tidy the chained ones back into pairs. The tracker already sends some events, such as ug_sdk_luckycat_page_load_url, through reportEvent with params it has filled itself, so calling it directly is nothing new.

Boxing deserves an honest word, because it does not go away. Today an Int or Long is boxed when it enters a pair, and that box is what the JSONObject stores. With chaining, the Int and Long overloads of put are chosen and the box is made inside put instead. The stored values are still Integer and Long, so the output does not change. The duration fields of PageInfo are probably Long, but the output does not depend on that, since Kotlin does not widen a Float to Double: it would go to the Object overload and be stored as a Float, as it is today.

Null handling has to survive too. Take reportWebEvent with key "tap", param "a", result null, and commonParams already holding result "old". Today the loop puts "a" under param and then calls put with null, which removes result, so the event "tap" goes out with param "a" and no result. In the chained form both arguments are String?, so they go to the Object overload of put, which does the same two things in the same order. A null dismissReason behaves alike.

As a second example, the tracker reports create start with both durations at 0. With a time of 1000, the params receive timestamp 1000, create_duration 0 and duration 0, now as before, without the three pairs and the array. One small difference in order exists for the page load event: all values of info are read before the first put today, whereas chaining reads each just before storing it. Since put has no effect on info, the result is the same unless another thread writes to it in that moment, and today's reads are not atomic either.

A test should pin the contents rather than the allocations: all ten keys of the page load event with "succ" and "fail" and with has_timing_error as 1 and 0, the three values of create start and create end, and the removal of dismiss_reason, param and result when they are null. It should also check that the object sent is the very commonParams passed in, because that mutation is documented behaviour and chaining relies on the same object coming back from put.

@@ -21,6 +21,10 @@
      * Values are put into commonParams itself, and that object is what gets sent. A value
      * overwrites a common key of the same name, and a null value removes the key, as org.json's
      * put does. A params object reused across calls keeps the keys of earlier events.
+     *
+     * Each call builds a pair per value and an array. The events that come with every page, and
+     * the web events, avoid that: they chain put on commonParams, to the same effect, and call
+     * reportEvent directly.
      */
     private fun report(event: String, commonParams: JSONObject, vararg values: Pair<String, Any?>) {
         values.forEach { (key, value) -> commonParams.put(key, value) }
@@ -33,16 +37,19 @@
      */
     @JvmStatic
     fun reportPageLoadDuration(isSuccess: Boolean, errorCode: Int, duration: Long, commonParams: JSONObject, info: PageInfo) =
-        report(
-            "ug_sdk_luckycat_page_load_duration", commonParams,
-            "is_succ" to if (isSuccess) "succ" else "fail", "error_code" to errorCode, "duration" to duration,
-            "has_timing_error" to if (info.hasTimingError) 1 else 0,
-            "page_load_duration" to info.pageLoadDuration,
-            "start_load_url_duration" to info.startLoadUrlDuration,
-            "load_template_duration" to info.loadTemplateDuration,
-            "load_resource_duration" to info.loadResourceDuration,
-            "template_to_resource_duration" to info.templateToResourceDuration,
-            "resource_to_page_load_end_duration" to info.resourceToPageLoadEndDuration,
+        reportEvent(
+            "ug_sdk_luckycat_page_load_duration",
+            commonParams
+                .put("is_succ", if (isSuccess) "succ" else "fail")
+                .put("error_code", errorCode)
+                .put("duration", duration)
+                .put("has_timing_error", if (info.hasTimingError) 1 else 0)
+                .put("page_load_duration", info.pageLoadDuration)
+                .put("start_load_url_duration", info.startLoadUrlDuration)
+                .put("load_template_duration", info.loadTemplateDuration)
+                .put("load_resource_duration", info.loadResourceDuration)
+                .put("template_to_resource_duration", info.templateToResourceDuration)
+                .put("resource_to_page_load_end_duration", info.resourceToPageLoadEndDuration),
         )
 
     /**
@@ -78,15 +85,21 @@
      */
     @JvmStatic
     fun reportWebViewCreateStart(time: Long, createDuration: Long, duration: Long, commonParams: JSONObject) =
-        report("ug_sdk_luckycat_webview_create_start", commonParams, "timestamp" to time, "create_duration" to createDuration, "duration" to duration)
+        reportEvent(
+            "ug_sdk_luckycat_webview_create_start",
+            commonParams.put("timestamp", time).put("create_duration", createDuration).put("duration", duration),
+        )
 
     @JvmStatic
     fun reportWebViewCreateEnd(time: Long, createDuration: Long, duration: Long, commonParams: JSONObject) =
-        report("ug_sdk_luckycat_webview_create_start_end", commonParams, "timestamp" to time, "create_duration" to createDuration, "duration" to duration)
+        reportEvent(
+            "ug_sdk_luckycat_webview_create_start_end",
+            commonParams.put("timestamp", time).put("create_duration", createDuration).put("duration", duration),
+        )
 
     @JvmStatic
     fun reportWebViewCreateTime(webView: WebView?, duration: Long, commonParams: JSONObject) =
-        report("ug_sdk_luckycat_webview_create_time", commonParams, "duration" to duration)
+        reportEvent("ug_sdk_luckycat_webview_create_time", commonParams.put("duration", duration))
 
     /**
      * A null errorMsg drops error_msg from the event.
@@ -115,16 +128,16 @@
      */
     @JvmStatic
     fun reportLoadingDismiss(duration: Long, dismissReason: String?, commonParams: JSONObject) =
-        report("ug_sdk_luckycat_page_loading_dismiss", commonParams, "duration" to duration, "dismiss_reason" to dismissReason)
+        reportEvent("ug_sdk_luckycat_page_loading_dismiss", commonParams.put("duration", duration).put("dismiss_reason", dismissReason))
 
     @JvmStatic
     fun reportLoadingDuration(duration: Long, dismissReason: String?, commonParams: JSONObject) =
-        report("ug_sdk_luckycat_page_loading_duration", commonParams, "duration" to duration, "dismiss_reason" to dismissReason)
+        reportEvent("ug_sdk_luckycat_page_loading_duration", commonParams.put("duration", duration).put("dismiss_reason", dismissReason))
 
     /**
      * Here the caller's key is itself the event name, with param and result added.
      */
     @JvmStatic
     fun reportWebEvent(key: String, param: String?, result: String?, commonParams: JSONObject) =
-        report(key, commonParams, "param" to param, "result" to result)
+        reportEvent(key, commonParams.put("param", param).put("result", result))
 }
